The activation check before playback makes a single request to the web service. If that one request fails, because the connection drops for a moment or the response cannot be read, the user is told that the account must be activated, even when it already is. A short network hiccup should not end in that dialog. The check should quietly try again a few times, with a growing pause, before giving up. It should stop at once if the task is cancelled. A cancelled check should not leave the loading indicator spinning over the product screen.

Right now checkActivation does one round trip. It builds the request map with the "CheckActivateTelephoneNo" id and the user id, and reads the first Item's result element. It writes the parsed number into Settings2.phoneActivated. Then it returns 1, or 0 if anything on that path throws. doInBackground returns whatever that single call gives. onPostExecute passes it to showActivationResult, which ignores the code and looks only at the shared flag and the fixed user id.

That split is the root of the problem. A failed request never writes the flag, so after a failure the decision rests on whatever Settings2.phoneActivated already held. If that is anything other than 1, the user gets the non-cancellable "account must be activated" dialog. The request failing and the account really not being activated look exactly the same to the user.

Take a concrete case. The phone is activated on the server, the flag does not yet hold 1, and the first request throws because the connection blips. Today checkActivation returns 0, the flag is untouched, and the else branch hides the spinner and shows the dialog. With retries, the first attempt returns 0, the task sleeps 1000 ms, and the second attempt parses "1" and returns 1. showActivationResult then sees phoneActivated == 1 and calls activity.playVideo(). If the server answers "0" on the first try, nothing changes. That attempt returns 1, no retry happens, and the dialog appears as it does today.

checkActivation could also be changed to loop internally. I would rather keep it as a single attempt and put the loop in doInBackground. Its body sits inside a try block, and a loop around it would mean reindenting every line of the request and parsing code for no real gain. Its contract already suits retrying: 1 means the request and parse finished, 0 means something threw. A failed attempt also leaves no partial state behind. The only write to Settings2.phoneActivated is the parseInt assignment, and that is the last statement that can throw before the break and result = 1. So calling it again after a 0 is safe. I will add a sentence to its comment saying so, because the retry loop depends on that property.

I also considered acting on the returned code in showActivationResult, for example with a separate "could not check" dialog. That needs new string resources, and the existing texts are all about activation. It would also change what the user sees in the final failure case, which the task does not ask for. Retrying in the background fixes the common transient case and leaves the final decision logic exactly as it is. That includes the fixed user id and the phoneActivated == 1 test.

For the shape of the loop, I name the two codes checkActivation already returns, 0 and 1, as constants. I also name the number of attempts, three, and a base delay of 1000 ms. The pause before attempt n+1 is the base delay times n. That gives 1000 ms after the first failure and 2000 ms after the second, with no pause after the last one, so at most three seconds of waiting on top of the requests. The loop condition also checks isCancelled(), so a cancelled task makes no further requests. Each failed attempt gets a Log.d line under the file's existing "mua" tag with the attempt number. The existing error log inside checkActivation still records the exception message.

The sleep goes into a small helper that returns false when the thread is interrupted. AsyncTask.cancel(true) interrupts the worker, and a task being torn down should not keep sleeping. In that case the helper restores the interrupt flag with Thread.currentThread().interrupt() so the status is not swallowed, and the loop breaks. An interrupt that lands during the web call is caught by checkActivation's own catch and returns 0. The next pass of the loop then sees isCancelled() and stops.

Cancellation has a second gap. onPreExecute makes activity.loadingIndicator visible, and only the else branch of showActivationResult hides it again; the playback path presumably takes the screen elsewhere. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check would leave the spinner running. That matters more once the task can spend seconds sleeping between attempts, because cancelling it then becomes realistic. The activity would probably cancel it when it goes away. I override the no-argument onCancelled() to set the indicator to View.GONE and call super. That variant exists on every API level, and the newer onCancelled(Result) calls it by default.

The edge cases follow the parsing rules stated in checkActivation's comment. An empty result element returns 1 without touching the flag, so there is no retry and the outcome matches today. A missing result element or non-numeric text throws, returns 0, and is now retried. A malformed answer is unlikely to fix itself on retry, so that costs up to three seconds before the same dialog appears. I accept that rather than sort exceptions by type. WebService.getResponse probably reports network failures in more than one way, and a wrongly sorted exception would silently lose the retry.

Callers are unaffected. ActivationYesListener and ActivationNoListener still receive the task and reach activity through the same field. setResult(11) and finish() are still called from the yes button exactly as before. The dialog, its texts and its buttons are the same. The request map, its keys and the stored flag are unchanged, so nothing the server relies on moves. doInBackground still returns the last code checkActivation produced.

The header comment describes the flow, so it has to mention the repeated requests and the cancellation path. I will also add a line in showActivationResult saying that a 0 now means every attempt failed. In that case the flag still holds whatever an earlier check stored.

A test should pin down several cases with a stubbed web service. A service that throws once and then answers "1" should lead to playVideo after one pause. A service that always throws should make exactly three requests, return 0 and show the activation dialog. A first answer of "0" should make exactly one request. Cancelling during a pause should stop further requests and leave loadingIndicator at View.GONE. The pause lengths of 1000 and 2000 ms can be checked by making the sleep helper observable or by measuring elapsed time loosely.

All of this stays in the file's own style. The retry code uses tabs, braces on their own lines, the raw Log.d calls and the "mua" tag. The only new calls beyond this class and its AsyncTask base are Thread.sleep and Thread.currentThread().interrupt(), and those need no imports.

@@ -1,9 +1,12 @@
 /*
  * Checks in the background whether the signed-in user's phone is activated, then either starts
  * playback on the product detail screen or asks the user to activate. onPreExecute shows the
- * loading indicator. doInBackground calls checkActivation, which asks the web service and stores
- * the flag in Settings2.phoneActivated. onPostExecute hands over to showActivationResult, which
- * decides from that shared flag rather than from the returned code. The dialog buttons use
+ * loading indicator. doInBackground calls checkActivation, which asks the web service once and
+ * stores the flag in Settings2.phoneActivated; a failed request is made again, up to three
+ * requests in all, with a longer pause before each new one. onPostExecute hands over to
+ * showActivationResult, which decides from that shared flag rather than from the returned code.
+ * Cancelling the task stops the retries, and onCancelled hides the loading indicator. The dialog
+ * buttons use
  * ActivationYesListener and ActivationNoListener, which receive this task so they can reach the
  * activity.
  */
@@ -26,6 +29,14 @@
 
 class ActivationCheckTask extends AsyncTask<String, Void, Integer>
 {
+	// The codes checkActivation returns for one attempt.
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_CHECKED = 1;
+
+	// How many requests are made in all, and the base pause between them in milliseconds.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+
 	final ActivityProductDetail activity;
 	ActivationCheckTask(ActivityProductDetail activity)
 	{
@@ -36,7 +47,8 @@
 	protected Integer checkActivation(String... arguments)
 	{
 		// Every path overwrites this initial -1: the method returns 1 when the request and parsing
-		// finish, and 0 when any exception is thrown.
+		// finish, and 0 when any exception is thrown. A failed attempt writes nothing to
+		// Settings2.phoneActivated, so doInBackground can safely call this again after a 0.
 		int result = -1;
 
 		try
@@ -79,6 +91,8 @@
 	{
 		// Playback starts when the user id equals this fixed value or the activation flag is 1.
 		// Otherwise the spinner is hidden and a dialog the user cannot cancel asks for activation.
+		// A result of 0 means every attempt failed; the flag then still holds whatever an earlier
+		// check stored.
 		if (Settings2.userId.equals("1B6E8076-CF49-455D-946C-48EF3B4963CD") || Settings2.phoneActivated == 1)
 		{
 			activity.playVideo();
@@ -111,7 +125,44 @@
 	@Override
 	protected Integer doInBackground(String... arguments)
 	{
-		return checkActivation(arguments);
+		// checkActivation makes a single request. A failed one, which returns 0, is made again up
+		// to MAX_ATTEMPTS requests in all, pausing RETRY_DELAY_MS times the attempt number before
+		// each new one. Cancelling the task stops the retries; the last code is returned.
+		Integer result = RESULT_FAILED;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			result = checkActivation(arguments);
+			if (result == RESULT_CHECKED)
+			{
+				break;
+			}
+
+			Log.d("mua", getClass().getSimpleName() + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	protected boolean waitBeforeRetry(int attempt)
+	{
+		// Returns false when the thread is interrupted, as cancel(true) does, so no further
+		// request is made.
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -119,4 +170,11 @@
 	{
 		showActivationResult(result);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		activity.loadingIndicator.setVisibility(View.GONE);
+		super.onCancelled();
+	}
 }
